The three clock checks in TimerProbe (checkClockStable, checkClockDrift, checkClockMonotonic) can decide their verdict from two different readings. One fresh reading is tested for "earlier" and, if that fails, yet another reading is tested for "equal". So the printed line can describe neither reading. For example, a reading equal to the start can still be reported as time moving forward. The checks should compare the start against exactly one later reading and print the same three texts as today. That verdict should also be available as a value, so callers and tests need not capture standard output.

Each of the three clock checks starts the same way. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the first condition to test `< start`. If that fails, the `else if` calls it a third time to test `== start`. The comment above `checkClockStable` admits this: it speaks of "one or two fresh readings for the comparisons". So the branch that prints is chosen by up to three readings, and the last two need not agree.

That is the real flaw. Take start 2000 with a first reread of 2000. The `<` test fails, which is correct. Then the second reread lands on 2001, the `==` test fails, and the method prints "Ok, time still moving forward". But the reading that was actually compared against `start` for ordering was equal to it. Now take start 2000, first reread 2001, and then a wall-clock step back so the second reread is 1999. The `<` test already failed on 2001, the `==` test fails on 1999, and the method again prints "moving forward". Yet the clock it just sampled sits behind the start. In both cases the printed line describes only one of the two rereads.

What the checks should report is how one later reading compares with the start. That needs exactly two calls to `System.currentTimeMillis()`, stored in locals and compared against each other only. Once the later reading is held in a variable, the three-way choice becomes a pure function of two longs. I want that function on its own, because then the decision can be tested with fixed numbers instead of a live clock.

I also want the outcome as a value and not just as a line on standard output. Today the only way to learn what a check concluded is to capture `System.out`. So I plan a small nested enum with three members, BACKWARD, STILL and FORWARD. Each member carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method takes `start` and `later` and returns the member. An instance method takes the two readings itself and returns the classified member. Each of the three check methods then prints the message of that result.

I chose this shape over a smaller fix, such as adding a `long later` local to each of the three methods and leaving the if/else chains in place. That would fix the inconsistency, but it would still repeat the same three-way comparison and the same three string literals in three methods, all now required to stay in step. It also would not give callers the result as a value. The enum keeps the texts in one spot and makes the mapping from verdict to line explicit. The pure static classifier is what a test can pin down without depending on timing.

I also considered having the classifier return the message string directly. That would drop the enum, but callers could then only learn the verdict by comparing strings against literals. An enum is the natural type for a three-way result, so it stays, and `message()` gives back the text.

The comparisons in the classifier mirror today's conditions exactly. `later < start` gives BACKWARD, `later == start` gives STILL, and everything else gives FORWARD. There is no subtraction, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. With classify(2000, 1999) the result is BACKWARD, with classify(2000, 2000) it is STILL, and with classify(2000, 2001) it is FORWARD.

Under the new lines, the first example above reads start 2000 and later 2000. The classifier returns STILL, and the check prints "Time stood still!" no matter what the clock says a moment afterwards. The second example reads start 2000 and later 2001. It prints "Ok, time still moving forward", and because there is no third reading, a later clock step cannot change the verdict. A step back between the two readings, say start 2000 and later 1999, prints "Time travelling, woo hoo!". In that case the old code also prints the same thing for the same first reread.

Nothing a caller passes in changes, because the check methods take no arguments and stay `void`. Their names stay as they are, and so do the three texts. The only visible difference is that the printed line now always matches one start/later pair. Each check still takes a fresh start reading on every call and keeps nothing between calls, so calling them in any order behaves as before.

The new enum and both helpers stay package-private, matching the class itself, which is declared without `public`. I put the enum at the top of the class body so the type is declared before anything uses it. The classifier and the sampling method go at the end, after `spinTenTimes`, so the existing methods keep their positions. The classifier is `static` because it depends only on its two arguments. The sampling method is an instance method like the checks, since the class has no state and callers probably already hold an instance to call the checks.

Two comments become false and need mending. The comment inside `checkClockStable` describes "one or two fresh readings", which will no longer be true. I replace it with one that says a single later reading is taken and gives the 2000/2000 example. The file header says the methods "share no state and do not call each other". After this change the three checks call the shared sampling method, so I reword that sentence. The new wording says the clock checks share one way of taking and comparing their readings, that callers can use it directly, and that no method keeps state, so order still does not matter. The rest of the header stays as it is.

`checkClockDrift` and `checkClockMonotonic` carry no comments today, so their new single-line bodies need none beyond what the helpers document. No import is needed, because the enum is nested and everything else is `java.lang` or already imported.

A test should pin the classifier on fixed pairs. It should check (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD, plus the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), so a future switch to subtraction would be caught. It should also assert that each member's `message()` equals the literal the checks printed before, so the output text cannot drift. For the live paths, a test can call the sampling method and assert the result is not null. It can also capture standard output from each check method and assert that exactly one line was printed and that it is one of the three messages.

@@ -2,13 +2,35 @@
  * Collects self-contained helpers with no fields, covering the same set of kinds as DateProbe.
  * Each one either prints a fixed line, always throws a wrapped exception, prints how two
  * wall-clock readings compare, returns a new Date for the moment of the call, or runs an empty
- * loop. The methods share no state and do not call each other, so their order does not matter.
+ * loop. The clock checks share one way of taking and comparing their two readings, which callers
+ * can also use directly to get the result as a value instead of a printed line; nothing else calls
+ * another method here, and no method keeps state, so their order does not matter.
  */
 package com.ixveza.secretmeet.clock2;
 
 import java.util.Date;
 
 class TimerProbe {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * argv is unused; the method writes one fixed line to standard output.
@@ -25,17 +47,10 @@
     }
 
     void checkClockStable() {
-        // Takes a start reading, then one or two fresh readings for the comparisons. For example
-        // start 2000, first reread 2001 fails the < test, second reread 2001 fails the == test, so
-        // the final branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a start reading and exactly one later reading, and prints how that pair compares.
+        // For example start 2000 and later 2000 prints that time stood still, whatever the clock
+        // reads afterwards.
+        System.out.println(sampleClockStep().message());
     }
 
     Date currentDateAlt() {
@@ -87,25 +102,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void failOnCall() {
@@ -154,4 +155,30 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Compares two wall-clock readings taken in that order. A later reading below the start means
+     * the clock stepped back, an equal one means no millisecond passed, anything else is forward.
+     * Only comparisons are used, so extreme values cannot overflow into the wrong result.
+     */
+    static ClockStep classifyClockStep(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        } else if (later == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, and classifies that pair. Both readings
+     * are taken inside this call, so repeated calls are independent of each other.
+     */
+    ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return classifyClockStep(start, later);
+    }
 }
